The featured carousel starts the preview for a newly selected page as soon as the page is selected. At that moment the pager is often still sliding into place. During an auto-advance or a fling, the previous page's preview keeps playing and the new one starts mid-animation. Previews should wait until paging has fully settled. The old preview should stop as soon as the page changes. A change with no animation should still start the preview right away.

The listener reacts to two separate signals. `onPageScrollStateChanged` handles dragging (state 1) by stopping the carousel and the preview. At idle (state 0), if no inline playback is running, it restarts the carousel and starts the preview only when `getPreview(...).isActive()` is false. `onPageSelected` refreshes the dots, info, title and ambient artwork, and then calls `startPreview()` unconditionally. The listener never remembers the current scroll state, so `onPageSelected` cannot tell whether the pager is at rest or still moving.

This matters because ViewPager2 usually reports a new selection when a settle begins, not when it ends. Take an auto-advance from position 2 to 3. The carousel probably drives that with a smooth scroll, so the callbacks run in the order state 2, `onPageSelected(3)`, state 0. Today the preview for page 2 is never stopped, because no drag happened. It keeps playing while the pages slide. `onPageSelected(3)` then starts the page 3 preview mid-slide. At idle, `isActive()` is true, so nothing more happens. After a fling the drag has already stopped the old preview, but the new one still starts while the pager is settling.

I will have the listener track the last scroll state and a pending-preview flag. `onPageSelected` will call `startPreview()` immediately only when the recorded state is idle. This covers a non-smooth `setCurrentItem`, which selects without any scroll-state callbacks. When the pager is dragging or settling, it calls `stopPreview()` so the outgoing page goes quiet at once, and marks the preview as pending. At idle, the deferred preview starts if either the flag is set or the preview is inactive. The existing `isActive()` check covers a drag that springs back to the same page: no selection fires, the drag stopped the preview, and idle restarts it as before. I considered a simpler option: drop `startPreview()` from `onPageSelected` and rely on the idle branch alone. That would lose the start for selections made without animation, because no state change arrives afterwards. It would also leave the old preview running through the settle.

One edge case is inline playback. `onPageSelected` already stops it before the preview logic, so a deferred start at idle is normally allowed. If inline playback is somehow active when idle arrives, the flag is still cleared. That keeps a stale request from firing at some later idle. The carousel restart and the drag branch behave as they do now. The artwork load and the title animation stay immediate, because they are cheap and belong with the visual page change. Only the preview moves. The comment above the state handling needs rewording, because the preview now starts at idle when it was deferred, not only when it is inactive.

The fields start as state 0 and not pending. That matches a pager at rest before any callback, so the first selection starts its preview directly. The flag is cleared on every idle transition, so a sequence of several selections during one long settle produces exactly one preview start, for the final page.

A test should feed the listener scripted sequences against a fake fragment and count `startPreview` and `stopPreview` calls. The sequence 2, `onPageSelected(3)`, 0 should give one stop and then exactly one start, and the start must come after idle. A lone `onPageSelected(1)` with no state changes should give one immediate start. The sequence 1, 2, 0 with no selection should give one start at idle, because the preview is inactive.

@@ -13,6 +13,13 @@
 public final class HomePageListener extends ViewPager2.OnPageChangeCallback {
     final HomeFragment fragment;
 
+    // Last state reported to onPageScrollStateChanged; 0 (idle) until the pager first moves.
+    private int scrollState = 0;
+
+    // Set when a page is selected while the pager is still moving, so that the preview for it
+    // starts once paging settles instead of mid-animation.
+    private boolean previewPending = false;
+
     public HomePageListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
     }
@@ -20,15 +27,21 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         // State 1 is ViewPager2.SCROLL_STATE_DRAGGING and state 0 is SCROLL_STATE_IDLE. State 2,
-        // settling, changes nothing. At idle the carousel restarts only when no inline playback is
-        // running, and the preview starts only if it is not already active.
+        // settling, is only recorded. At idle the carousel restarts only when no inline playback
+        // is running, and the preview starts if one was deferred by a page selection or if it is
+        // not already active. A deferred preview is dropped at idle either way.
+        this.scrollState = state;
         if (state == 1) {
             HomeFragment.getCarousel(this.fragment).stop();
             this.fragment.stopPreview();
-        } else if (state == 0 && !this.fragment.isInlinePlaying()) {
-            HomeFragment.getCarousel(this.fragment).start();
-            if (!HomeFragment.getPreview(this.fragment).isActive()) {
-                this.fragment.startPreview();
+        } else if (state == 0) {
+            boolean previewWanted = this.previewPending;
+            this.previewPending = false;
+            if (!this.fragment.isInlinePlaying()) {
+                HomeFragment.getCarousel(this.fragment).start();
+                if (previewWanted || !HomeFragment.getPreview(this.fragment).isActive()) {
+                    this.fragment.startPreview();
+                }
             }
         }
     }
@@ -52,6 +65,13 @@
         }
         HomeFragment homeFragment2 = this.fragment;
         homeFragment2.loadAmbientArtwork(homeFragment2.getFeaturedVideo());
-        this.fragment.startPreview();
+        // Start the preview now only if the pager is at rest; while it is still dragging or
+        // settling, silence the outgoing preview and let the idle state start the new one.
+        if (this.scrollState == 0) {
+            this.fragment.startPreview();
+        } else {
+            this.fragment.stopPreview();
+            this.previewPending = true;
+        }
     }
 }
